When the configured body text colour in AtcodeManager cannot be parsed, the whole map view is replaced by the error screen, and a refresh stops partway through. A bad colour should only cost the title its colour. The title text, description, thumbnail and map tap should still work.

Inside the title block, `findAndInitViews` calls `Color.parseColor(AtcodeManager.bodyTextColor)` directly. The surrounding try only catches `JSONException`, so the `IllegalArgumentException` that `parseColor` throws for a value such as "#12" (wrong length) or an unknown colour name escapes the method. In `onCreateView` that exception falls into the generic catch, which inflates `fragment_show_error`. The title, description, WebView, thumbnail and click listener are all lost because of one cosmetic setting. In `refreshFragment` the same exception is logged and swallowed. The title text is already updated, but the typeface, description, listener and image load are skipped.

The colour only decorates the title, so its failure should be contained where it happens. Widening the title block's catch to `IllegalArgumentException` would also skip `setTypeface`, which sits after the colour call. That mixes colour handling with the JSON lookup it guards. I prefer a small private helper that parses the colour and applies it to a given TextView. It catches only `IllegalArgumentException`, logs a warning with the offending value, and otherwise leaves the TextView's layout colour untouched. The title block then calls that helper in place of the two colour lines. The stale comments saying the exception ends in the error layout go as well, because that is no longer true.

Edge cases: a valid colour such as "#FF0000" behaves exactly as before. A null or empty `bodyTextColor` makes `parseColor` throw a different exception type, which this change does not cover. I leave those cases as they are rather than broadening the catch. The description WebView also receives `bodyTextColor`, but only as text inside HTML, where a bad value cannot throw. A test should set `bodyTextColor` to an invalid string and check three things: the map layout inflates (not the error one), the title shows the JSON "title", and the thumbnail has its click listener.

Example: with args {"title":"Plaza","description":"x","image":"5"} and colour "rojo", the present code shows the error screen. With the helper, the title reads "Plaza" in the default colour with the AtcodeManager font, the description loads, and image "5" is requested.

@@ -88,10 +88,8 @@
 			tmpTitle = mFragmentJSONArgs.getString("title");
 			if (tmpTitle != null) {
 				tituloEvento.setText(tmpTitle);
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-				// That is not caught here and ends in the error layout.
-				int color = Color.parseColor(AtcodeManager.bodyTextColor);
-				tituloEvento.setTextColor(color);
+				// An unparseable colour only leaves the title in its layout colour.
+				applyBodyTextColor(tituloEvento);
 				tituloEvento.setTypeface(AtcodeManager.fontFace);
 
 			}
@@ -140,6 +138,16 @@
 		}
 	}
 
+	private void applyBodyTextColor(TextView target) {
+		try {
+			int color = Color.parseColor(AtcodeManager.bodyTextColor);
+			target.setTextColor(color);
+		} catch (IllegalArgumentException e) {
+			// Keep the default colour so the rest of the view still loads.
+			Log.w("ShowMapFragment", "Invalid body text colour: " + AtcodeManager.bodyTextColor, e);
+		}
+	}
+
 	@Override
 	public void refreshFragment() {
 		// Re-binds to the view made in onCreateView.
